When a cart test fails, the failure says almost nothing useful. A missing toast gives a bare AssertionError with no text. A wrong screen names only two classes. A wrong total does not show what the local cart actually holds. If the cart screen never opened, the test dies with an index error instead of an assertion. Each failure should say which step it was checking, what was actually on screen or in the toast, and which screens had opened. That way a broken run can be diagnosed from the report alone. Every existing check must stay as strict as it is.

The tests in this class drive the addons, bakery, midnight and cart screens and check the results with plain JUnit assertions that carry no message. That is fine while everything passes, but it gives very little when something breaks. The worst cases are the toast checks, written as assertTrue(ShadowToast.showedToast("...")). When one of them fails, the report is an AssertionError with no text at all. Nothing says which toast was expected or which toast the screen actually showed.

The screen checks have a smaller version of the same problem. assertEquals(MainActivity.class, phone.screen().getClass()) reports the expected and actual classes, but not how the app got there. The tests assert on phone.opened.get(1), so the harness probably keeps a list of the screens opened, and that list is exactly what I would want to read when a route goes wrong. Indexing it directly also has a sharper edge. If the add tap never opens cart_item, the list probably holds only the starting screen. In that case get(1) throws an IndexOutOfBoundsException, which reads as a harness fault rather than a failed expectation.

The numeric checks in the local-cart test compare strings like "260" and "410" against textView33, and "150", "300", "110" against row views. When one of those is off, the report says "expected 260 but was 410". It does not say which step the check belonged to, before the more tap or after the two less taps. It also does not say what the SQLite cart held at that moment. The test already has localCart(), which reads the rows back as "NAME QTY" strings, so the state is cheap to show in the message.

I want to make every failure self-explaining without touching what is checked. For the toasts, I'm adding a small helper that asserts the same showedToast condition but attaches a message. The message names the expected text and the latest toast text from ShadowToast.getTextOfLatestToast(). That call is part of Robolectric, which the file already uses, and it returns null when no toast was shown, so the message stays safe to build. I considered phone.toast() here, since the file already compares it against "No Data Found". But I can't be sure how the harness behaves when no toast exists, so the Robolectric call is the safer choice inside a failure message.

For screens, I'm adding a helper that takes a short description of the step and the expected class. It asserts on phone.screen().getClass() as before, with a message that includes phone.opened. For the "cart opens next" checks, I'm adding a second helper. It first asserts that phone.opened has more than one entry, with the list in the message, and then asserts that get(1) is the expected class. That turns the index exception into a readable assertion, and it adds nothing that could pass where the old line failed. If the list has two or more entries, the old comparison runs unchanged. If it has fewer, the old line would have thrown anyway. Both helpers read phone, which the tests use as a field after phone() is called, so they are instance methods. The toast helper only touches ShadowToast, so it can be static.

A concrete case shows the gain. Suppose addons treats butter chapati as already present on the first tap. Today the first check fails with an empty AssertionError. After the change it reads: expected toast "Added to cart" but the latest toast was "Already Exist". Now suppose the bakery tap adds the cake but never starts the cart screen. Today that test stops at phone.opened.get(1) with an index exception. After the change it fails with "expected cart_item to open next, but opened so far:" followed by the list, which probably holds just the bakery entry.

For the remaining assertEquals calls, I'm adding messages inline rather than wrapping them. Each message says what is being compared: the rows in addonsLst, the biryani line total after more, the cart total after the less taps, the saved total in cartTotal, the saved tifinsubID. Where the local cart state explains a wrong number, the message appends localCart(). For the first total, a failure would then read "cart total (textView33) with both rows at quantity 1; local cart holds [VEG BIRYANI 1, MIX FRUIT RAITA 1] expected 260 but was …", which separates a display bug from a storage bug at a glance. The visibility checks use the assertEquals(String, long, long) overload, so the int constants still compare the same way.

One side effect needs a thought. The messages are built eagerly, so localCart() now runs for each total check even when the test passes. It reads back the cart rows and probably has no side effects, so the extra reads only cost a little time. The same applies to string-building from phone.opened.

I'm keeping every expected value, every tap sequence and the order of the checks as they are. The comments that explain the arithmetic, 150 + 110 = 260, 2 × 150 = 300, 300 + 110 = 410, and the dialog ending at quantity 4, stay true. Nothing about what is checked changes, so none of them need rewording. The existing assertTrue import stays in use through the helpers, and no new import is needed.

In clearEmptiesTheLocalAndBackendCartsAndContinueIsRefused, the refused-continue toast and the fall back to MainActivity both go through the helpers. The step label says the app is continuing with an empty cart, so a failure points at the continue path and not the clear path. The reopen check on "No Data Found" gets a message naming the reopen. emptyBackendCartLeadsToTheMenu gets the same treatment, and backendCartRowsAreUpdatedAndDeleted gets messages on the row name, quantity, price and total. The total and quantity messages say they follow the quantity dialog.

cartWithTheServerDownSaysItIsNotOnline already delegates to assertSaysServerNotOnline, which probably lives in AppCase, so I leave it alone. Improving that message belongs with the base class, not here.

There are edge cases in the helpers themselves. getSimpleName() on the expected class gives "cart_item" rather than the full package name, which keeps the first message short. The later message still prints the full list entries. If phone.opened is ever empty, the size check fails cleanly with an empty list in the message. If the toast helper runs before any toast, the message shows null as the latest toast, which is itself the diagnosis.

To confirm the helpers don't weaken anything, it is worth briefly flipping an expected string, "Added to cart" to "Added", and an expected class, cart_item to delivery, and watching the new messages appear with the actual values. That check is something to do by hand now and not something to keep. The suite as it stands should keep passing unchanged, because every condition evaluated is the same one evaluated today.

@@ -24,27 +24,30 @@
         // Item 13 of the add-on grid is expected to be the butter chapati; adding it a second time
         // shows "Already Exist" and still leaves one row at quantity 1.
         phone().open(addons.class).item("gridView2", 13);
-        assertTrue(ShadowToast.showedToast("Added to cart"));
-        assertEquals(cart_item.class, phone.opened.get(1));
+        assertToastShown("Added to cart");
+        assertOpenedNext(cart_item.class);
         phone.open(addons.class).item("gridView2", 13);
-        assertTrue(ShadowToast.showedToast("Already Exist"));
-        assertEquals(Arrays.asList("BUTTER CHAPATI 1"), localCart());
+        assertToastShown("Already Exist");
+        assertEquals("local cart after adding add-on grid item 13 twice",
+                Arrays.asList("BUTTER CHAPATI 1"), localCart());
     }
 
     @Test
     public void bakeryDishIsAddedToTheCart() throws Exception {
         phone().open(bakery.class).item("gridView2", 2);
-        assertEquals(Arrays.asList("CAKE 1"), localCart());
-        assertEquals(cart_item.class, phone.opened.get(1));
+        assertEquals("local cart after adding bakery grid item 2",
+                Arrays.asList("CAKE 1"), localCart());
+        assertOpenedNext(cart_item.class);
     }
 
     @Test
     public void midNightDishIsAddedOnce() throws Exception {
         phone().open(midNight.class).item("gvmn", 16);
         phone.open(midNight.class).item("gvmn", 16);
-        assertTrue(ShadowToast.showedToast("Already Exist"));
-        assertEquals(Arrays.asList("DAL TADKA 1"), localCart());
-        assertEquals(cart_item.class, phone.opened.get(1));
+        assertToastShown("Already Exist");
+        assertEquals("local cart after adding midnight grid item 16 twice",
+                Arrays.asList("DAL TADKA 1"), localCart());
+        assertOpenedNext(cart_item.class);
     }
 
     @Test
@@ -53,28 +56,36 @@
         twoSweetsInBackendCart();
         // After the two image taps, the local grid holds two rows.
         phone.open(cart_item.class).tap("imageView19").tap("imageView22");
-        assertEquals(2, ((GridView) phone.view("addonsLst")).getCount());
+        assertEquals("rows in addonsLst; local cart holds " + localCart(),
+                2, ((GridView) phone.view("addonsLst")).getCount());
         View biryani = phone.row("addonsLst", 0);
-        assertEquals("VEG BIRYANI", text(biryani, R.id.textView23));
-        assertEquals("150", text(biryani, R.id.textView26));
-        assertEquals("110", text(phone.row("addonsLst", 1), R.id.textView26));
+        assertEquals("name in the first local row", "VEG BIRYANI", text(biryani, R.id.textView23));
+        assertEquals("line total of the first local row", "150", text(biryani, R.id.textView26));
+        assertEquals("line total of the second local row",
+                "110", text(phone.row("addonsLst", 1), R.id.textView26));
         // The cart total of 260 is the sum of the two line totals, 150 + 110; the 120 of backend
         // sweets is not part of it.
-        assertEquals("260", phone.text("textView33"));
+        assertEquals("cart total (textView33) with both rows at quantity 1; local cart holds "
+                + localCart(), "260", phone.text("textView33"));
 
         phone.tap(biryani.findViewById(R.id.imageView14));
-        assertEquals("2", text(phone.row("addonsLst", 0), R.id.textView24));
-        assertEquals("300", text(phone.row("addonsLst", 0), R.id.textView26));
+        assertEquals("biryani quantity after more",
+                "2", text(phone.row("addonsLst", 0), R.id.textView24));
+        assertEquals("biryani line total after more",
+                "300", text(phone.row("addonsLst", 0), R.id.textView26));
         // More on the biryani raises its quantity to 2 and its line to 2 × 150 = 300, so the total
         // becomes 300 + 110 = 410.
-        assertEquals("410", phone.text("textView33"));
+        assertEquals("cart total (textView33) after more on the biryani; local cart holds "
+                + localCart(), "410", phone.text("textView33"));
 
         phone.tap(phone.row("addonsLst", 1).findViewById(R.id.imageView13));
         phone.tap(phone.row("addonsLst", 0).findViewById(R.id.imageView13));
-        assertEquals(Arrays.asList("VEG BIRYANI 1", "MIX FRUIT RAITA 1"), localCart());
+        assertEquals("local cart after less on both rows",
+                Arrays.asList("VEG BIRYANI 1", "MIX FRUIT RAITA 1"), localCart());
         // Less on the raita, already at 1, leaves it at 1, and less on the biryani takes it from 2
         // to 1, so the total returns to 150 + 110 = 260.
-        assertEquals("260", phone.text("textView33"));
+        assertEquals("cart total (textView33) after less on both rows; local cart holds "
+                + localCart(), "260", phone.text("textView33"));
     }
 
     @Test
@@ -83,11 +94,13 @@
         twoSweetsInBackendCart();
         save("jdp", "tifinsubID", "202");
         phone.open(cart_item.class).tap("imageView60").tap("button7");
-        assertEquals(delivery.class, phone.screen().getClass());
+        assertOnScreen("continue from the cart", delivery.class);
         // The saved total is 100, and the 120 of backend sweets is not included in it.
-        assertEquals("100", prefs("cartTotal").getString("total", null));
+        assertEquals("total saved in cartTotal on continue; local cart holds " + localCart(),
+                "100", prefs("cartTotal").getString("total", null));
         // Continuing also sets the saved tiffin id to an empty string.
-        assertEquals("", prefs("jdp").getString("tifinsubID", null));
+        assertEquals("tifinsubID saved in jdp on continue",
+                "", prefs("jdp").getString("tifinsubID", null));
     }
 
     @Test
@@ -97,17 +110,19 @@
         // Taps imageView63jd7, then clicks textView65, which empties both carts, as the checks
         // below show.
         phone.open(cart_item.class).tap("imageView63jd7").view("textView65").performClick();
-        assertEquals(Arrays.asList(), localCart());
-        assertEquals(View.INVISIBLE, phone.view("addonsLst").getVisibility());
-        assertEquals(View.VISIBLE, phone.view("cartEmpty").getVisibility());
-        assertEquals("0", phone.text("textView33"));
+        assertEquals("local cart after clearing", Arrays.asList(), localCart());
+        assertEquals("visibility of addonsLst after clearing",
+                View.INVISIBLE, phone.view("addonsLst").getVisibility());
+        assertEquals("visibility of cartEmpty after clearing",
+                View.VISIBLE, phone.view("cartEmpty").getVisibility());
+        assertEquals("cart total (textView33) after clearing", "0", phone.text("textView33"));
         phone.tap("button7");
-        assertTrue(ShadowToast.showedToast("Please add some items to your cart."));
+        assertToastShown("Please add some items to your cart.");
         // With nothing in the cart, continue shows the warning and the menu ends up on top.
-        assertEquals(MainActivity.class, phone.screen().getClass());
+        assertOnScreen("continue with an empty cart", MainActivity.class);
         phone.open(cart_item.class);
         // Reopening the cart finds the backend cart empty as well.
-        assertEquals("No Data Found", phone.toast());
+        assertEquals("toast on reopening the cleared cart", "No Data Found", phone.toast());
     }
 
     @Test
@@ -116,26 +131,28 @@
         twoSweetsInBackendCart();
         phone.open(cart_item.class);
         View row = phone.row("gridView", 0);
-        assertEquals("Gulab Jamun", text(row, R.id.cat_name_txt));
-        assertEquals("2", text(row, R.id.cart_value_txt));
-        assertEquals("Rs.60", text(row, R.id.price_txt));
+        assertEquals("name in the first backend row", "Gulab Jamun", text(row, R.id.cat_name_txt));
+        assertEquals("quantity in the first backend row", "2", text(row, R.id.cart_value_txt));
+        assertEquals("price in the first backend row", "Rs.60", text(row, R.id.price_txt));
         // The dialog ends at quantity 4, so the total is 4 × 60 = 240.
         phone.tap(row.findViewById(R.id.minus_btn)).tap("plus_btn").tap("plus_btn").tap("ok_txt");
-        assertEquals("Total amt. Rs.240", phone.text("total_txt"));
-        assertEquals("4", text(phone.row("gridView", 0), R.id.cart_value_txt));
+        assertEquals("backend total after the quantity dialog",
+                "Total amt. Rs.240", phone.text("total_txt"));
+        assertEquals("backend row quantity after the quantity dialog",
+                "4", text(phone.row("gridView", 0), R.id.cart_value_txt));
 
         phone.tap(phone.row("gridView", 0).findViewById(R.id.delete_btn));
         // Deleting the only backend row leaves no data, so the screen falls back to the menu.
-        assertTrue(ShadowToast.showedToast("No Data Found"));
-        assertEquals(MainActivity.class, phone.screen().getClass());
+        assertToastShown("No Data Found");
+        assertOnScreen("deleting the only backend row", MainActivity.class);
     }
 
     @Test
     public void emptyBackendCartLeadsToTheMenu() throws Exception {
         phone().open(cart_item.class);
         // A fresh backend starts with an empty cart, which sends the user to the menu.
-        assertEquals("No Data Found", phone.toast());
-        assertEquals(MainActivity.class, phone.screen().getClass());
+        assertEquals("toast on opening an empty backend cart", "No Data Found", phone.toast());
+        assertOnScreen("opening an empty backend cart", MainActivity.class);
     }
 
     @Test
@@ -151,8 +168,28 @@
         phone();
         twoSweetsInBackendCart();
         phone.open(cart_item.class).back();
-        assertEquals(sweets.class, phone.screen().getClass());
+        assertOnScreen("back from the cart", sweets.class);
         phone.open(cart_item.class).tap("button12");
-        assertEquals(MainActivity.class, phone.screen().getClass());
+        assertOnScreen("shop from the cart", MainActivity.class);
+    }
+
+    /** Fails with the latest toast text when the expected toast was never shown. */
+    private static void assertToastShown(String expected) {
+        assertTrue("expected toast \"" + expected + "\" but the latest toast was \""
+                + ShadowToast.getTextOfLatestToast() + "\"", ShadowToast.showedToast(expected));
+    }
+
+    /** Fails with the screens opened so far when the top screen is not the expected one. */
+    private void assertOnScreen(String step, Class<?> expected) {
+        assertEquals(step + ": screen on top; opened so far: " + phone.opened,
+                expected, phone.screen().getClass());
+    }
+
+    /** Fails with the screens opened so far when the second screen opened is not the expected one. */
+    private void assertOpenedNext(Class<?> expected) {
+        assertTrue("expected " + expected.getSimpleName() + " to open next, but opened so far: "
+                + phone.opened, phone.opened.size() > 1);
+        assertEquals("second screen opened; opened so far: " + phone.opened,
+                expected, phone.opened.get(1));
     }
 }
